The weather test can reach its assertions before the answer they are about has been applied. It treats an answer as finished once a matching log line exists, so the first position's checks, which already hold before any answer arrives, can pass without proving anything. It also waits for a running total, so an extra answer for the first position could be taken for the refresh's answer. Each group of checks should run only after the answer to its own click has arrived and taken effect. A missing answer must still fail within a few seconds.

The present awaitWeather takes a running total. On each try it runs main-looper work, counts the log lines whose message starts with "getWeather on", and returns as soon as the count reaches the argument. The test clicks locationBtn and waits for 1, then clicks refresh_iv and waits for 2. Two separate weaknesses follow from this, and both concern which state the assertions look at.

The first weakness is that a log line only says an answer has arrived, not that it has been applied. The loop calls idle() before it counts, and it returns straight after a successful count. If the line is written from a network thread, which is probable for an HTTP client but has to be checked in LocationDialog, it can appear between those two steps. Any work that the answer then posts to the main looper is still queued when the assertions run.

For the first position this hides errors. The checks expect weather.value to be "请输入天气" and the stored "weather" to be empty, and the test itself sets the option to that prompt beforehand. Suppose the app wrongly wrote a value for (10.0, 10.0) in a posted callback. With the line logged just after idle(), the present loop sees a count of 1 and returns, the option still holds the prompt, and the check passes although the app is wrong. For the second position the same timing would do the opposite: a correct app fails because "25℃ 晴 东南风 3级" has not been set yet.

The second weakness is the total itself. awaitWeather(2) is meant to wait for the refresh, but it accepts any two matching lines. If opening the dialog leads to two requests, both for (10.0, 10.0), the count can already be 2 when refresh_iv is clicked. The wait then ends on its first try, and the assertions compare the expected weather with an option that no answer for (116.40, 39.90) has touched. Nothing in the test guarantees exactly one answer per click, so it should not depend on that.

I therefore let awaitWeather perform the click. It takes the request as a lambda, reads the count just before running it, and only treats a higher count as the answer. The caller no longer has to know how many answers came earlier. Passing a baseline from the test would also work, but then each caller would have to read it at the right moment, and forgetting that would bring the same mistake back.

To cover the delay between logging and applying, I keep running the main looper after the answer is seen, until ten rounds in a row have brought no further answer. One extra idle() after the count would be simpler, but it is not enough: the callback may be posted a moment after the line is logged, so that single idle() could also run too early. Waiting until weather.value changes is no alternative either, because at the first position the correct outcome is that it never changes.

The quiet period also deals with surplus answers. With two answers for the first position that arrive close together, the first raises the count from 0 to 1, the second raises it to 2 and restarts the quiet count, and the wait ends ten rounds later. The refresh then starts from 2 and needs a third line. In the ordinary case of one answer per click, the first wait goes from 0 to 1 and the second from 1 to 2, so the only difference is the quiet rounds, about 200 ms per click.

The time limit needs some care. Today there are 250 tries with 20 ms between them, about 5 s. If the quiet rounds came out of that budget, an answer first seen in round 245 would fail although it had arrived in time. I allow 250 plus 10 rounds, so an answer seen in round 250 can still complete its quiet rounds and return in round 260. If nothing arrives, the error stays "no weather answer". If answers keep arriving until the rounds run out, that message would be false, so that case gets its own text.

This remains a heuristic. A surplus answer that is slower than the quiet period could still be counted for the refresh, because the prefix that the test matches carries no position as far as this check uses it. Ten rounds are a compromise between that risk and a slower test, and I name both numbers so that they can be adjusted in one place.

At the call sites, the explicit idle() after the locationBtn click can go, because every round of the wait starts with one, and the dialog is looked up only after the first wait. The refresh view is looked up before the wait, so the lambda contains nothing but the click. All assertions and their expected values stay as they are.

The comments have to follow. The opening comment says that awaitWeather counts log lines to tell when each answer has arrived, which is now only half of its job. The comment on the first position should also state why the wait matters there: both of its expectations hold before any answer arrives, so they prove something only once the answer has been handled.

@@ -3,8 +3,9 @@
  * phone positions. PlaceGeocoder answers Geocoder.getFromLocation for every WeatherTest, so any
  * coordinate resolves to an address, and the weather answer is the only thing that differs between
  * the two positions. phoneAt sets the GPS last known location before the location button or the
- * dialog's refresh is clicked. awaitWeather counts the app's log lines to tell when each weather
- * answer has arrived.
+ * dialog's refresh is clicked. awaitWeather makes that click itself: it counts the app's log lines
+ * from just before the click to tell when the weather answer has arrived, and returns only after
+ * the main looper has had time to apply it.
  */
 package com.lanbero.yxydjwsyxj
 
@@ -47,6 +48,12 @@
 class WeatherTest : AppTest() {
     private val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
+    /** Rounds of main-looper work, 20 ms each, within which a weather answer must arrive: about 5 s. */
+    private val answerRounds = 250
+
+    /** Rounds without a further answer after which the last one counts as applied. */
+    private val quietRounds = 10
+
     private fun phoneAt(longitude: Double, latitude: Double) {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             this.longitude = longitude
@@ -54,16 +61,31 @@
         })
     }
 
-    /** Waits for the weather server's answer to reach LocationDialog (it logs each answer). */
-    private fun awaitWeather(answers: Int) {
-        // Up to 250 tries, 20 ms apart, which is about 5 s, running main-looper work each time;
-        // answers is a running total, so the second call waits for two matching log lines in all.
-        repeat(250) {
+    /** How many weather answers LocationDialog has logged so far, for all positions together. */
+    private fun weatherAnswers(): Int =
+        ShadowLog.getLogsForTag(ContentValues.TAG).count { it.msg.startsWith("getWeather on") }
+
+    /**
+     * Runs [request] and waits until the weather server's answer to it has reached LocationDialog
+     * and been applied. Answers logged before the request do not count.
+     */
+    private fun awaitWeather(request: () -> Unit) {
+        val before = weatherAnswers()
+        request()
+        var seen = before
+        var quiet = 0
+        // The log line may come before the work it announces is posted to the main looper, so the
+        // looper keeps running for quietRounds after the last answer. Those rounds come on top of
+        // answerRounds, so that an answer in the last of these can still settle.
+        repeat(answerRounds + quietRounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowLog.getLogsForTag(ContentValues.TAG).count { it.msg.startsWith("getWeather on") } >= answers) return
             Thread.sleep(20)
+            val answers = weatherAnswers()
+            quiet = if (answers == seen) quiet + 1 else 0
+            seen = answers
+            if (seen > before && quiet >= quietRounds) return
         }
-        error("no weather answer")
+        error(if (seen == before) "no weather answer" else "weather answers did not settle")
     }
 
     @Test
@@ -74,13 +96,12 @@
         val weather = WatermarkConfig2.curWatermark.view.options.first { it.key == "天气：" }
         weather.value = "请输入天气"
         // The answer for this first position changes nothing: the option keeps its prompt and the
-        // stored "weather" stays empty.
+        // stored "weather" stays empty. Both hold before the answer too, so checking them proves
+        // something only after awaitWeather has let the answer take effect.
         phoneAt(10.0, 10.0)
 
         val main = launch(MainActivity2::class.java)
-        main.binding.locationBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitWeather(1)
+        awaitWeather { main.binding.locationBtn.performClick() }
         assertEquals("请输入天气", weather.value)
         assertEquals("", SpUtil.getStringValue("weather"))
 
@@ -88,8 +109,9 @@
         // the option, SpUtil and the watermark row on screen.
         phoneAt(116.40, 39.90)
         val dialog = main.supportFragmentManager.findFragmentByTag("LocationDialog") as LocationDialog
-        dialog.requireView().findViewById<View>(R.id.refresh_iv).performClick()
-        awaitWeather(2)
+        val refresh = dialog.requireView().findViewById<View>(R.id.refresh_iv)
+        // However many answers the first position got, only one logged after this click will do.
+        awaitWeather { refresh.performClick() }
         assertEquals("25℃ 晴 东南风 3级", weather.value)
         assertEquals("25℃ 晴 东南风 3级", SpUtil.getStringValue("weather"))
         // Rows in container_fcv are tagged with their option key, so findViewWithTag finds the
